On the profile tab, the card row and the verification row do not open a screen straight away: each tap first sends a lookup to the server, and the reply decides which screen to start. Until that reply arrives the row looks idle and still accepts taps. Each extra tap sends another request, and each reply opens another screen, so a quick double tap can stack two card editors or two verification screens. Both rows should look busy and ignore taps while their lookup runs, and become usable again once the reply or failure arrives.

Most rows here start an activity directly from their open method. Two do not. openCardEdit hides the card badge, calls installDownloadedApk and then sends HttpApi.getAsync tagged R.id.kh. The screen is chosen later in onCardEditResult: CardEditActivity when the reply has no card or the request failed, ShowCardActivity otherwise. openAdstVerifyPage only sends a request tagged R.id.mu with the extra argument 1. onVerifyResult starts AdstVerifyActivity when the code is 1, and onVerifyError shows a toast.

Nothing stops a second tap while either request is pending. Take two quick taps on the card row when the user has no card. Two requests go out, each reply yields a null entry, onCardEditResult runs twice, and CardEditActivity is started twice. On the verify row, two taps whose replies both carry code 1 call startVerifyActivity twice. That stacks two AdstVerifyActivity instances, both under request code 17868, and each one that finishes with RESULT_OK sends yet another verify request.

The file already handles part of this. In onActivityResult, after the verify screen returns RESULT_OK, it sends the follow-up request with code 0 and sets verifyLayout to unclickable. onVerifyResult and onVerifyError then make it clickable again. So the idea of a busy row exists, but only on that path. The first tap through openAdstVerifyPage leaves the row clickable, and the card row has no such handling at all. The unclickable state also looks exactly like the normal one, so the user cannot tell that anything is happening.

I want one pending state per row and one small helper that applies it to a view. The helper takes the row and a flag. It sets clickable to the opposite of the flag and dims the row to a fixed alpha of 0.5 while busy, or 1 when idle. It returns early if the row is null, because it will also run against a freshly inflated view.

Next to that I keep two booleans, cardRequestPending and verifyRequestPending. The view state alone is not enough. When the view is destroyed and inflated again while a request is out, setClickListeners makes the new row clickable, because setOnClickListener does that, and the busy state would be lost. So onCreateView reapplies both flags to the new rows right after setClickListeners. The booleans also give openCardEdit and openAdstVerifyPage a direct early return. That covers a click that reaches onClick without a touch, for example from performClick.

Disabling the row with setEnabled would be a different approach. It would not disable the child views, and it is not what the existing verify path uses. Staying with setClickable, plus an alpha change to make it visible, keeps to the pattern the file already has. Hiding the row or swapping its text would need new strings or layout changes. A dimmed row is enough to show that the tap was taken.

Where each flag is set and cleared matters. For the card row, openCardEdit sets cardRequestPending and dims cardLayout just before the getAsync call, after the badge and installDownloadedApk steps, which stay in the same order. onCardEditResult clears the flag and restores the row on entry, before it branches. The success path with a list, the success path with an empty or null list, and the failure path (RequestCallback calls onCardEditResult(null)) all go through that one method, so a single reset covers all three.

For the verify row, openAdstVerifyPage sets verifyRequestPending and dims verifyLayout before its request. onActivityResult does the same for the code 17868, RESULT_OK path, instead of its bare setClickable(false). onVerifyResult and onVerifyError replace their setClickable(true) with clearing the flag and restoring the row. The reset happens whether errCode is 1 or not and whether the error message is empty or not. That matches where clickability is restored today. I also update the javadoc that names only onActivityResult as disabling the row, and the inline comment that says the row stays unclickable.

One edge remains. onPreHandle returns false when the fragment still exists but has no activity, and it sends the app to the main screen. Probably the success and failure hooks then do not run, so the flag would stay set on that fragment. That fragment is on its way out at that point, and the new one that MainActivity creates starts with both flags false, so I accept it. A reply that arrives after the fragment is collected never reaches it, but a new fragment also starts idle.

Other behaviour stays as it is. The card badge is still hidden on tap and installDownloadedApk still runs before the request. The verify request still passes 1 from the row and 0 after the verify screen returns. The request codes and URLs do not change, and onVerifyResult still opens the screen only for code 1. The other nine rows are not touched.

Here is the card double tap under the new lines. The first tap sets cardRequestPending to true and dims the row to 0.5. The second tap is either swallowed because the row is not clickable, or, if it still reaches openCardEdit, returns at the guard. One request goes out. Its reply, say an empty list, reaches onCardEditResult with null, which resets the row to alpha 1 and clickable, then starts CardEditActivity once. For the verify row, if a tap's request fails with the message "timeout", onVerifyError clears verifyRequestPending, restores the row and shows the toast, so the next tap sends a fresh request.

A test should check the following. After openCardEdit, cardLayout is not clickable, its alpha is 0.5, and a second call sends no request. After onCardEditResult, with null or with a card, the row is clickable at alpha 1. The same should hold for the verify row through onVerifyResult, with errCode 1 and with 0, and through onVerifyError. It should also check that the pending state survives view recreation: a fragment with a request out, after onCreateView runs again, shows the new row dimmed and unclickable.

@@ -87,6 +87,23 @@
     private TextView verifyText;
 
     /**
+     * Alpha given to a row while its request is pending, so the row looks disabled until the
+     * reply re-enables it.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
+    /**
+     * Set while the card lookup started by openCardEdit is running; cleared by onCardEditResult.
+     */
+    private boolean cardRequestPending = false;
+
+    /**
+     * Set while a verify lookup is running, from openAdstVerifyPage or onActivityResult; cleared
+     * by onVerifyResult or onVerifyError.
+     */
+    private boolean verifyRequestPending = false;
+
+    /**
      * Built with new FSUser from the application's user in refreshUser or setUser. While it is
      * null, loadPortrait and showNickname return without touching their views.
      */
@@ -151,6 +168,11 @@
         bindViews();
         setClickListeners();
 
+        // setClickListeners makes every row clickable again, so a request that is still pending
+        // from before the view was recreated has to be reapplied to the new rows.
+        setRowPending(cardLayout, cardRequestPending);
+        setRowPending(verifyLayout, verifyRequestPending);
+
         // These show something only if user was already set by an earlier reply; otherwise
         // refreshUser in onResume fills them in.
         loadPortrait();
@@ -193,6 +215,17 @@
         verifyLayout.setOnClickListener(this);
     }
 
+    /**
+     * Marks a row as busy or idle. A busy row is dimmed and not clickable, so another tap cannot
+     * send a second request while the first is pending.
+     */
+    private void setRowPending(LinearLayout row, boolean pending) {
+        if (row == null) return;
+
+        row.setClickable(!pending);
+        row.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
+    }
+
     private void loadPortrait() {
         if (this.user == null) {
             return;
@@ -401,19 +434,29 @@
     /**
      * No screen is opened directly. The reply tagged R.id.kh goes to onCardEditResult, which
      * either shows an existing card or starts the editor; a failed request also starts the editor.
+     * The row stays dimmed and unclickable until that reply arrives, and further taps are ignored.
      */
     private void openCardEdit() {
+        if (cardRequestPending) return;
+
         cardBadge.setVisibility(View.INVISIBLE);
 
         this.installDownloadedApk();
 
+        cardRequestPending = true;
+        setRowPending(cardLayout, true);
         HttpApi.getAsync(requestCallback, "https://ssl.shopapp.example/fscard-edit/", R.id.kh);
     }
 
     /**
      * The reply is routed by R.id.mu to onVerifyResult on success or onVerifyError on failure.
+     * The row stays dimmed and unclickable until one of them runs, and further taps are ignored.
      */
     private void openAdstVerifyPage() {
+        if (verifyRequestPending) return;
+
+        verifyRequestPending = true;
+        setRowPending(verifyLayout, true);
         HttpApi.getAsync(requestCallback, "https://ssl.shopapp.example/fsadst-verify-edit/", R.id.mu, 1);
     }
 
@@ -453,6 +496,10 @@
      * current user, and passed with its code to ShowCardActivity.
      */
     protected void onCardEditResult(@Nullable FSCardEdit.Get cardGet) {
+        // Every reply, successful or not, ends the pending card lookup.
+        cardRequestPending = false;
+        setRowPending(cardLayout, false);
+
         if (cardGet == null) {
             new CardEditActivity.CardEditLauncher().startFromFragment(this);
             return;
@@ -530,11 +577,13 @@
     }
 
     /**
-     * Re-enables the verify row, which onActivityResult disables while a request runs. The verify
-     * screen opens only when the reply's code e equals 1; any other code stops here.
+     * Re-enables the verify row, which openAdstVerifyPage and onActivityResult disable while a
+     * request runs. The verify screen opens only when the reply's code e equals 1; any other code
+     * stops here.
      */
     private void onVerifyResult(@NonNull List<FSAdstVerifyEditGet> verifyInfoList, int errCode) {
-        this.verifyLayout.setClickable(true);
+        this.verifyRequestPending = false;
+        this.setRowPending(this.verifyLayout, false);
 
         if (errCode == 1) {
             this.startVerifyActivity(verifyInfoList);
@@ -542,7 +591,8 @@
     }
 
     private void onVerifyError(String errMsg) {
-        this.verifyLayout.setClickable(true);
+        this.verifyRequestPending = false;
+        this.setRowPending(this.verifyLayout, false);
 
         // Unlike showToast, this also skips empty messages.
         if (!TextUtils.isEmpty(errMsg)) {
@@ -557,11 +607,12 @@
         switch (requestCode) {
             case 17868: {
                 if (resultCode == Activity.RESULT_OK) {
+                    // The row stays dimmed and unclickable until onVerifyResult or onVerifyError
+                    // re-enables it, so another tap cannot start a second verify request while
+                    // this one is pending.
+                    this.verifyRequestPending = true;
+                    this.setRowPending(this.verifyLayout, true);
                     HttpApi.getAsync(requestCallback, "https://ssl.shopapp.example/fsadst-verify-edit/", R.id.mu, 0);
-                    // The row stays unclickable until onVerifyResult or onVerifyError re-enables
-                    // it, so another tap cannot start a second verify request while this one is
-                    // pending.
-                    this.verifyLayout.setClickable(false);
                 }
                 return;
             }
